A directory in the in-memory file tree can end up with children that cannot be told apart or looked up. Two nodes for the same missing name can both be created, a rename can take a sibling's name, a child can be created without a name, and a plain file can be given children. Creation should leave the node nonexistent in these cases, so asking it for a writer gives null. Renaming an existing child to a missing, empty or taken name should fail with an IOException and keep the old name. Nodes without a parent must behave as before.

The lookup in getChild walks myChildren and returns the first child whose short name equals the requested one. That only works if each name occurs once in the list and every name is a real string. Nothing in the present code establishes either condition. The create method checks a single thing before it marks the node as existing, namely whether this very object already exists, and setShortName assigns whatever it is given.

The clash is easy to reach because getChild returns a fresh, unlinked node on every call for a missing name. Take a directory named r and call getChild("x") twice before creating anything, which gives nodes a and b. Creating a links it. Creating b passes the same guard, since b has its own myExists flag, and r now holds two children named x. From then on getChild("x") always answers a. Text stored through a writer on b lands in a node that a lookup by name never returns, and no call along the way signals a problem.

Renaming leads to the same state by another road. If r holds a and b under those names, b.setShortName("a") succeeds today, and b can no longer be reached by name. The method already declares IOException, yet it never throws one, so the signature has room for a refusal that the body does not use.

The missing name is worse than a clash, because it hurts the siblings. getChild(null) on a directory with ordinary children matches nothing and returns a node whose name is null. Once that node is created, a later getChild("y") that gets as far as this child calls equals on null and throws a NullPointerException, although "y" is a perfectly good request. An empty name does not crash anything, but it gives a child whose path ends in nothing after the separator, so I treat the two alike.

The fourth case concerns the parent. The guard in create does not ask what the parent is, so a child can be linked below a plain file. I refuse that inside create, separately from the name rule, because it says something about the parent's kind and not about the name. A parent that does not exist yet is a different matter: code may well build a tree from the leaves upward, and today that works, so I leave it allowed.

For the refusal in create I considered throwing. The method declares no checked exception, and adding one would break code that calls it through this class; an unchecked one would surprise callers who have never had to expect it. The method already has a quiet convention, as a second create on the same node is simply ignored. Following it, a refused create returns before touching any field, and the caller can ask exists(). For setShortName the choice is the opposite, since IOException is already in its signature and a silently ignored rename would leave the caller believing in a name the node does not have.

Another way out would be to have getChild remember the nodes it hands out, so that both calls for x return the same object. That would cover the two-handle case only. It would do nothing for renames or missing names, and it would keep a node alive for every name anyone ever asked about. Checking at the two points where a name becomes binding is smaller and covers all the name cases.

The check needs to know whether a linked child with a given name exists, and getChild cannot answer that because it never returns null. I therefore move the loop into a private findChild that returns null when nothing matches, and getChild falls back to a new node as it does now. A second private method, findNameProblem, holds the rule and returns either null or a sentence describing the obstacle. The create method only needs to know that there is one, while setShortName uses the sentence as its exception message.

With the new lines the first example runs differently. Creating a links it as before. When b is created, findChild("x") on r returns a, which is not b, so create returns and b stays nonexistent. In the rename example b.setShortName("a") throws an IOException whose message is "a" in quotes followed by already exists in r, and b is still called b. Renaming b to b finds b itself and passes, which is why the comparison with this matters.

The getWriter method feels the change too. It creates a missing node as a file and then tests isFile, and its comment claims that this test fails only for directories. After a refused create the test fails as well, so a writer on b is null. I think that is right: null is already the answer where no writer can be given, and handing one out would bring back the lost text. The comment has to say so.

Nodes without a parent have no siblings, so findNameProblem answers null for them straight away. This matters because the program builds many such nodes directly, some with an empty string as the name, and these must go on being created and renamed freely. A rename is checked only while the node exists; a detached node can take any name, since create examines the name when it counts. Deletion unlinks a child, so once a is deleted, creating b succeeds.

A test should pin down both handles for x, checking that the second stays nonexistent, that its writer is null, and that it can be created after the first is deleted. It should also cover a clashing rename with the old name kept, a rename to the same name, null and empty names for creation and for renaming, a child below a plain file, a child below a parent that does not exist yet, and a parentless node with an empty name.

@@ -5,6 +5,8 @@
  * unlinks it again. Reading goes through getString or a StringReader over the content. Writing
  * goes through setString, or through a writer from getWriter whose close stores the text and
  * advances the timestamp. The physical operations simply forward to their in-memory versions.
+ * Children of one parent carry distinct, non-empty names: create leaves a node nonexistent, and
+ * setShortName throws, when the name would break that rule.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -44,6 +46,8 @@
      */
     public long myTimeStamp = 0;
     // Array<MyVirtualFile>
+    // Holds linked children only. Lookup by name relies on create and setShortName to keep their
+    // names non-empty and distinct.
     public Array myChildren = new Array();
     // HashMap<Object, Object>
     public HashMap myUserMap = null;
@@ -78,6 +82,11 @@
         // A second create is ignored, so an existing node keeps its kind and is not added to its
         // parent twice.
         if (myExists) return;
+        // A refused create changes nothing: the node stays detached, and exists() tells the caller.
+        // A plain file cannot hold children, but a parent that does not exist yet is no obstacle.
+        if (myParent != null && myParent.isFile()) return;
+        // Another node from getChild may have been created under the same name in the meantime.
+        if (findNameProblem(myShortName) != null) return;
         myIsDirectory = isDirectory;
         myExists = true;
         // Linking happens only here, which is what makes a node from getChild appear among its
@@ -118,7 +127,10 @@
         return getURL();
     }
 
-    public VirtualFile getChild(String name) {
+    /**
+     * Returns the linked child with the given name, or null if there is none.
+     */
+    private VirtualFile findChild(String name) {
         Enumeration en = myChildren.elements();
         while (en.hasMoreElements()) {
             VirtualFile child = (VirtualFile)en.nextElement();
@@ -126,8 +138,36 @@
                 return child;
             }
         }
-        // Each call for a missing name yields a fresh, unlinked node; only the one that is later
-        // created becomes findable.
+        return null;
+    }
+
+    /**
+     * Tells why this node cannot be linked into its parent under the given name, or returns null
+     * if it can. A node without a parent has no siblings and may carry any name.
+     */
+    private String findNameProblem(String name) {
+        if (myParent == null) return null;
+        if (name == null || name.length() == 0) {
+            return "A child of " + myParent.getURL() + " must have a name";
+        }
+        VirtualFile sibling = findSibling(name);
+        if (sibling != null) {
+            return "\"" + name + "\" already exists in " + myParent.getURL();
+        }
+        return null;
+    }
+
+    private VirtualFile findSibling(String name) {
+        VirtualFile child = myParent.findChild(name);
+        // The node itself does not stand in its own way.
+        return child != this ? child : null;
+    }
+
+    public VirtualFile getChild(String name) {
+        VirtualFile linked = findChild(name);
+        if (linked != null) return linked;
+        // Each call for a missing name yields a fresh, unlinked node; only the one that is created
+        // first becomes findable, and create refuses the others while that one holds the name.
         return new MyVirtualFile(name, this);
     }
 
@@ -188,7 +228,8 @@
 
     public Writer getWriter(Object requestor) {
         // Opening a writer on a missing node creates it as a file first, so the isFile check below
-        // fails only for directories.
+        // fails only for directories and for nodes that create refuses. Those get no writer, as
+        // their text could never be found through the parent.
         if (!myExists) create(false, requestor);
         if (isFile()) {
             return new StringWriter() {
@@ -236,7 +277,16 @@
     public void saveCache(Object requestor) throws IOException {
     }
 
+    /**
+     * Renames this node. An existing child keeps its old name and an IOException is thrown if the
+     * new one is null, empty or already used by a sibling.
+     */
     public void setShortName(String name, Object requestor) throws IOException {
+        // A detached node is not checked here, because create examines its name before linking it.
+        if (myExists) {
+            String problem = findNameProblem(name);
+            if (problem != null) throw new IOException(problem);
+        }
         myShortName = name;
     }
 
